WatchLaterCoroutine can only say whether one aid is in the watch-later list. A screen that shows several videos has to run it once per aid, and each run requests the whole list again to answer a single yes or no.

Please let the class also take a collection of aids and return, from a single list request, the set of those that are in the list. Non-positive aids are never in the result. A missing csrf token, an error code or a thrown error gives an empty set. The single-aid and danmaku forms must behave as they do now.

The single-aid path in invoke calls ApiClient.api.getWatchLaterList() without arguments, gets back the list, and reduces it to one Boolean with any { it.aid == aid }. The response already holds enough to answer the same question for other aids, but that information is dropped as soon as the Boolean is computed. A caller with several videos therefore needs one instance and one request per video. Those answers may also come from lists read at slightly different moments.

The need is for a form that takes many aids and returns the matching ones. The class already picks its job by constructor: kind 0 is the watch-later check and kind 1 is the danmaku load. A further constructor taking a Collection<Long>, with kind 2, follows that pattern. A Collection argument cannot be confused with the existing Long argument, so calls to the single-aid constructor should keep resolving as they do today.

For the result I choose a Set<Long> of the aids that were found. A list of Booleans would force the caller to match positions, which goes wrong as soon as duplicates or non-positive aids are involved. A map from aid to Boolean would work, but every false entry only repeats what absence from the set already says. The set also makes the single-aid answer a plain membership test, so both forms can rest on the same code.

Failure needs a decision. The single-aid form gives false for a missing token, for a nonzero response code and for anything thrown, so it does not separate "not in the list" from "could not find out". I could return null from the new form to mark that difference, since invoke returns Any?. I prefer an empty set, because then asking about one aid through either form gives the same answer in every case, and the caller has only one type to cast to.

The lookup moves into a private suspend function, findInWatchLater, which takes the wanted aids and returns the ones present. Copying the try block into a second branch would be shorter to think about, but the token check, the code check and the catch would then exist twice and could drift apart. With the shared function, the kind 0 branch becomes value in findInWatchLater(setOf(value)), and the kind 2 branch returns the set directly.

The existing guard runs before the request, and that has to survive the move. Today an aid of 0 or below, or an empty or null TokenManager.csrfCache, returns false with no network call. The shared function first keeps only the aids above 0, and returns an empty set if none remain or if the token is missing. For a single aid this is the same condition evaluated in the same order. For a collection it also means that an empty collection costs no request.

Take a watch-later list holding the aids 11, 22 and 33, with a token present and response code 0. Under the present code, asking about 22, 44 and -1 takes three instances: 22 makes a request and gives true, 44 makes a second request and gives false, and -1 gives false without a request. With the collection form, listOf(22L, 44L, -1L) makes one request and gives a set containing only 22.

The single-aid results stay the same for those inputs. For 22, the wanted set is {22}, the function returns {22}, and the membership test is true. For 44 the function returns an empty set, so the test is false. For -1 no candidate remains after the filter, so the function returns before the request and the test is again false. A response whose data or list is null becomes an empty set of listed aids, which matches the present fallback to false.

Two details of the collection form deserve care. The constructor copies its argument with toSet(), so a caller that later changes a mutable list does not alter what a pending run asks for, and duplicates collapse. The listed aids also go into a set before the comparison, because scanning the whole list once per candidate would be wasteful when both sides are long. The result follows the order in which the caller gave the aids.

The branch for kind 2 has to return before the danmaku code, because invoke tests only for kind 0 and lets everything else fall through to the cache lookup by id. Without its own branch, the new form would load danmaku for id 0. The other two constructors must set the new field as well, since it is a val, and an empty set serves there. The header comment speaks of two jobs, so it has to describe the third. I leave the catch of Throwable as broad as it is, because narrowing it would change what the single-aid form does on cancellation.

Tests should pin down that a mixed collection gives exactly the aids that are present and that it triggers one list request. They should also cover an empty collection, a collection of only non-positive aids, and a missing token, each giving an empty set with no request. A nonzero code and a throwing API should both give an empty set. For the single-aid form, the same situations should still give a Boolean, because callers probably cast the result to one.

@@ -1,7 +1,10 @@
 /*
- * Runs one of two suspending jobs picked by constructor. The single-aid form reports whether that
+ * Runs one of three suspending jobs picked by constructor. The single-aid form reports whether that
  * aid is in the watch-later list, giving false for a non-positive aid, no cached csrf token, an
- * error code or any thrown error. The three-argument form returns danmaku segment data for an id:
+ * error code or any thrown error. The collection form asks the same about several aids with one
+ * request and returns the Set<Long> of those in the list. It leaves out non-positive aids, and gives
+ * an empty set for no cached csrf token, an error code or any thrown error. The three-argument form
+ * returns danmaku segment data for an id:
  * from DanmakuRepository.cache when present, otherwise fetched in an estimated number of segments,
  * sorted, and stored in the cache when small enough.
  */
@@ -15,11 +18,15 @@
     private val value: Long
     private val count: Int?
 
+    // Only filled by the collection form
+    private val aids: Set<Long>
+
     constructor(aid: Long) {
         kind = 0
         id = 0L
         value = aid
         count = null
+        aids = emptySet()
     }
 
     constructor(
@@ -31,24 +38,26 @@
         this.id = id
         value = duration
         this.count = count
+        aids = emptySet()
+    }
+
+    constructor(aids: Collection<Long>) {
+        kind = 2
+        id = 0L
+        value = 0L
+        count = null
+        // Copied, so later changes to the caller's collection do not affect a pending run.
+        this.aids = aids.toSet()
     }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         if (kind == 0) {
             // Whether the video with this aid is in the watch-later list
-            val aid = value
-            // Checked before the request, so these cases make no network call.
-            if (aid <= 0L || TokenManager.csrfCache.isNullOrEmpty()) return false
-            return try {
-                val response = ApiClient.api.getWatchLaterList()
-                if (response.code == 0) {
-                    response.data?.list?.any { it.aid == aid } ?: false
-                } else {
-                    false
-                }
-            } catch (_: Throwable) {
-                false
-            }
+            return value in findInWatchLater(setOf(value))
+        }
+        if (kind == 2) {
+            // Which of the given aids are in the watch-later list
+            return findInWatchLater(aids)
         }
 
         val id = id
@@ -99,4 +108,23 @@
         // A copy is returned even when the data was empty or too large to cache.
         return loaded.toList()
     }
+
+    // The wanted aids that are in the watch-later list, in the order given. Empty when none are, and
+    // also when the list cannot be read.
+    private suspend fun findInWatchLater(wanted: Set<Long>): Set<Long> {
+        val candidates = wanted.filter { it > 0L }
+        // Checked before the request, so these cases make no network call.
+        if (candidates.isEmpty() || TokenManager.csrfCache.isNullOrEmpty()) return emptySet()
+        return try {
+            val response = ApiClient.api.getWatchLaterList()
+            if (response.code == 0) {
+                val listed = response.data?.list?.map { it.aid }?.toSet().orEmpty()
+                candidates.filter { it in listed }.toSet()
+            } else {
+                emptySet()
+            }
+        } catch (_: Throwable) {
+            emptySet()
+        }
+    }
 }
